The BGP folder answers the performance panel's resource-manager queries, but it always reports no start time and no end time. So the Performance view under BGP can never be aimed at a particular reporting window; it gets whatever the panel does when no bounds are given. Whoever builds the folder should be able to give an optional start and end for the performance data, with either side open. An inverted range should be rejected at once rather than passed along, and clearing the window should restore today's behaviour. Folders where nobody sets a window must behave exactly as they do now.

Today the folder implements NhmResourceManager by forwarding two queries to the stored perf_model: dpGetHostname and dpGetResourceType. The other four answer with a constant null. dpGetDeviceType and dpGetResourceInstance returning null is reasonable, because the folder has nothing to say about them. dpGetStartTime and dpGetEndTime are different. They describe which span of performance data should be shown, and that is a choice the caller making the folder may well want to make. There is currently no way to make it: no field, constructor argument or method carries a time into the object. The expansion code registers this folder under the "resourceManager.eui.nhm.nways.ibm" key, so whatever reads that key probably sees an unbounded request every time.

The natural home for the window is the folder itself, next to perf_model. I want two Date fields, both null by default, and one public method that sets both bounds together. Setting them together lets the method check the pair: if both are given and the start is after the end, it throws IllegalArgumentException. That is better than storing a nonsensical range and letting the panel trip over it later. Either bound may be null on its own, which leaves that side open. Passing null for both clears the window, so no separate clear method is needed.

I considered adding the window as extra constructor arguments, since the constructors already take the browser and the model. But the window is optional and may change after the folder exists, for example when a user picks a new period. Callers also build the folder with the two-argument constructor and should not have to change. A setter keeps every existing construction exactly as it is, and a folder whose window is never set answers null from both methods, just as now.

Date is mutable, so the setter copies each argument with new Date(x.getTime()), and the two dp methods hand back copies as well. Without the copies, a caller that reuses its Date objects, or a panel that adjusts the one it receives, would silently change the stored window. The methods check for null first, so an open side still comes back as null rather than failing on the copy.

The window does not depend on perf_model at all. It can be set before the folder is expanded, before any Performance item exists, or on a model with no performance component. In that last case nobody queries it and nothing is harmed. I also leave dpGetHostname and dpGetResourceType alone; they keep reading perf_model as before.

Two comments need attention. The doc comment on dpGetDeviceType currently says that it "and the remaining dp methods return null". Once start and end can return a date, that is false, so it should say that only it and dpGetResourceInstance return null. The new fields and the setter each get a short comment saying that null means an open side, and the setter's comment also says that the values are copies.

Some examples. Today, on any folder, dpGetStartTime() and dpGetEndTime() both return null. After setPerformanceTimeRange(new Date(1000), new Date(5000)), dpGetStartTime() returns a Date whose getTime() is 1000 and dpGetEndTime() returns one at 5000. Each is a fresh object that is not identical to the argument. Calling setPerformanceTimeRange(new Date(5000), new Date(1000)) throws IllegalArgumentException and leaves any earlier window untouched, because the check runs before either field is assigned. setPerformanceTimeRange(new Date(1000), null) gives 1000 for the start and null for the end. Equal start and end is allowed, since after() is false for equal instants.

A test should cover a few things. A new folder reports null for both times. A set window comes back with equal times but different object identity. Mutating the caller's Date after setting does not change what is reported. An inverted pair throws and keeps the previous values. Setting null for both restores null answers. How the performance panel reads an open bound is up to that panel, and probably still has to be checked there, but the folder's side of the contract is fully covered by these cases.

@@ -53,6 +53,13 @@
      * Stays null until expansion finds a performance component; the dp methods read it.
      */
     PerfModel perf_model;
+    /**
+     * Optional reporting window given to the performance panel through dpGetStartTime and
+     * dpGetEndTime. Null means that side of the window is open; both stay null until
+     * setPerformanceTimeRange is called.
+     */
+    Date perfStartTime = null;
+    Date perfEndTime = null;
 
     public BgpGroup(GenModel model) {
         // With no browser, displayMsg drops every status message.
@@ -177,6 +184,20 @@
     }
 
 
+    /**
+     * Sets the reporting window that the performance panel asks for through the
+     * NhmResourceManager interface. Either bound may be null to leave that side open; passing
+     * null for both clears the window. The dates are copied, so later changes to the caller's
+     * objects have no effect.
+     */
+    public void setPerformanceTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("Performance start time is after end time");
+        }
+        perfStartTime = (startTime == null) ? null : new Date(startTime.getTime());
+        perfEndTime = (endTime == null) ? null : new Date(endTime.getTime());
+    }
+
     // NhmResourceManager data provider methods.  Uses local perf_model
     // to call data provider methods
     public String dpGetHostname() {
@@ -201,7 +222,7 @@
     }
 
     /**
-     * Supplies no device type; this and the remaining dp methods return null.
+     * Supplies no device type; this and dpGetResourceInstance return null.
      */
     public String dpGetDeviceType() {
         return null;
@@ -212,10 +233,17 @@
     }
 
     public Date dpGetStartTime() {
-        return null;
+        // Returned as a copy so the panel cannot alter the stored window.
+        if (perfStartTime == null) {
+            return null;
+        }
+        return new Date(perfStartTime.getTime());
     }
 
     public Date dpGetEndTime() {
-        return null;
+        if (perfEndTime == null) {
+            return null;
+        }
+        return new Date(perfEndTime.getTime());
     }
 }
